On the common sign-up screen, Skip and Close stay on offer while the loader is showing. Someone can press Skip from onboarding, or Close from the profile, with a sign-up still running, and leave before its outcome is known.

Please take both buttons away for as long as the loader is visible. When it goes away, the button that belongs to the screen's source should return: Skip for onboarding, Close for profile, neither for any other source. This must also hold if the source is evaluated while loading. Error message behaviour should stay as it is.

The button flags and the loader flag live in the same state, but nothing ties them together. onPause sets isSkipVisible to true when userEmail equals "onboarding" and isCloseVisible to true when it equals "profile", without looking at isLoadingVisible. setLoading changes isLoadingVisible and errorMessage and leaves both button flags alone. So once a button has been switched on, it stays on through every loading phase, and a user can walk away from a sign-up that is still being processed.

Take the source "onboarding". After onPause the state has isSkipVisible true and isCloseVisible false. A call to setLoading(true) then gives isLoadingVisible true, errorMessage -1 and isSkipVisible still true, so the loader and Skip are on offer together. What I want at that point is isSkipVisible false, and after setLoading(false) I want it true again without another onPause being needed.

Hiding is easy; coming back correctly is the real work. If setLoading simply cleared the two flags, the information about which button belonged there would be lost, because the flags are the only place the state records it. The state therefore needs to hold two separate facts: what the source offers, and what may be drawn right now. I add exitOption for the first, with the values NONE, SKIP and CLOSE, and keep the two existing booleans for the second. One value suits this better than a further pair of booleans, since the present comparisons can never make Skip and Close true together.

The tempting shortcut is to compare userEmail again inside setLoading. I decide against it for two reasons. The loader could be hidden before onPause has run, and today both buttons are still off at that moment; a fresh comparison would switch one on early. Also, userEmail is not set in the code I am changing, it probably comes from the parent class, and I do not want setLoading to depend on it being ready. With the remembered value, NONE is the default, so hiding the loader early still leaves both buttons off.

The rule itself belongs in one place, because two callers need it. withExitVisibility on the state treats the offered button as NONE while isLoadingVisible is true and otherwise uses exitOption, then sets both booleans from that. onPause stores the option and applies the rule; setLoading stores the loader flag and applies the same rule. Each does it within a single update, so a collector never sees an intermediate state with the loader up and a button still showing.

The order of the two calls stops mattering, which covers the less obvious case. Suppose setLoading(true) comes first and onPause follows with the source "profile". Under the present lines isCloseVisible becomes true underneath the loader. Under the new ones exitOption becomes CLOSE while isCloseVisible stays false, and setLoading(false) then turns it to true. A source such as "settings" maps to NONE, so neither button appears at any point, just as both comparisons fail for it now.

Errors keep their present handling. Showing the loader still resets errorMessage to -1, and hiding it still carries over the current value, so a failure message that is set while loading survives the moment the exit button returns. The comment in setLoading has to mention the button as well, and the one in onPause should say that a button may be offered yet hidden. The header comment gains the same rule, since it is where the state is described.

For compatibility I leave isSkipVisible and isCloseVisible as constructor properties with their names, order and defaults, and put the new property last with a default of its own. CommonSignupFragment is built on this view model and probably binds those two flags, so it should pick up the behaviour without any change. One thing still has to be checked: if other code writes the button flags into the state directly, the next setLoading call will now override them from exitOption. A loader that is never hidden would also keep the button away, but the screen would already be stuck behind that loader today.

Tests should pin the round trip for "onboarding" and "profile": button on after onPause, off after setLoading(true), on again after setLoading(false). They should also cover onPause arriving while the loader is up, an unknown source staying without buttons throughout, and setLoading(false) before any onPause leaving both flags false. A last one should set an error, hide the loader and confirm that errorMessage is kept while the button comes back.

@@ -2,6 +2,8 @@
  * Holds the sign-up screen's UI state and turns authentication outcomes into either state changes
  * or coordinator calls. All flags live in one MutableStateFlow that the fragment sees read-only.
  * Every change goes through update with copy, so untouched fields keep their values.
+ * The source decides whether Skip or Close is offered; neither is shown while the loader is
+ * visible.
  */
 package heart.rate.monitor.pulse.presentation.web2web.signup.common
 
@@ -36,13 +38,15 @@
     }
 
     override fun onPause() {
-        // Skip shows only for the "onboarding" source and Close only for "profile"; any other
-        // source hides both.
+        // Skip is offered only for the "onboarding" source and Close only for "profile"; any other
+        // source offers neither. While the loader is visible the offered button stays hidden.
+        val exitOption = when (userEmail) {
+            "onboarding" -> ExitOption.SKIP
+            "profile" -> ExitOption.CLOSE
+            else -> ExitOption.NONE
+        }
         uiState.update {
-            it.copy(
-                isSkipVisible = userEmail == "onboarding",
-                isCloseVisible = userEmail == "profile"
-            )
+            it.copy(exitOption = exitOption).withExitVisibility()
         }
     }
 
@@ -66,20 +70,46 @@
     }
 
     override fun setLoading(isVisible: Boolean) {
-        // Showing the loader resets the error to -1; hiding it keeps whatever error is current.
+        // Showing the loader resets the error to -1 and hides the exit button; hiding it keeps
+        // whatever error is current and brings back the button that the source offers.
         val errorMessage = if(isVisible) -1 else uiState.value.errorMessage
         uiState.update {
             it.copy(isLoadingVisible = isVisible, errorMessage = errorMessage)
+                .withExitVisibility()
         }
     }
 
     /**
+     * The way out of the screen that the source offers. It is remembered apart from the button
+     * flags, so that a button hidden by the loader can come back.
+     */
+    enum class ExitOption {
+        NONE,
+        SKIP,
+        CLOSE
+    }
+
+    /**
      * errorMessage is a string resource id, or -1 for none.
+     * isSkipVisible and isCloseVisible say what to show right now; exitOption says what the source
+     * offers, whether or not the loader is hiding it.
      */
     data class CommonSignupUiState(
         val isLoadingVisible: Boolean = false,
         @StringRes val errorMessage: Int = -1,
         val isSkipVisible : Boolean = false,
         val isCloseVisible : Boolean = false,
-    )
+        val exitOption : ExitOption = ExitOption.NONE,
+    ) {
+        /**
+         * Sets both button flags from exitOption; neither button shows while loading.
+         */
+        fun withExitVisibility(): CommonSignupUiState {
+            val shownOption = if (isLoadingVisible) ExitOption.NONE else exitOption
+            return copy(
+                isSkipVisible = shownOption == ExitOption.SKIP,
+                isCloseVisible = shownOption == ExitOption.CLOSE
+            )
+        }
+    }
 }
